When the guild's activity disappears after its page has failed to load, refreshing the panel switches to the loading view but leaves the page's error view as it was. A page still loading at that moment also carries on and can fail later. With no activity to show, players should see only the loading state, with no error from a page that no longer applies.

When refresh finds no activity, its else branch shows loadingView, hides contentView and webView, and sets the header margin to 60. It never touches errorView. The comment on that field says GuildActivityWebViewClient shows and hides it, so its state follows page events. In this branch no new page is loaded, so no new page event is started that could clear an old error. The branch also leaves any load already under way running, and that load can still report a failure after the panel has moved on.

Take a page that failed, so errorView is VISIBLE, followed by a refresh that finds no activity. Under the present lines loadingView becomes VISIBLE, contentView and webView become GONE, and errorView stays VISIBLE. With the new lines errorView ends up GONE and the other three views end as before. Now take a page that is halfway through loading at the same refresh. Today webView is hidden but keeps loading, and a network failure a moment later can probably bring up errorView beside the loading view. With the new lines the load is stopped first, so that failure should no longer arrive.

I prefer to do this in the panel rather than teach the page client about activities, because refresh is the place that knows there is nothing left to show. Hiding errorView alone would cure the first case but not the second, so the load has to be stopped too. Replacing the page listener with null would be another way to silence late events, but I do not know that the handler accepts null, whereas stopLoading is an ordinary WebView call. I stop the load before hiding errorView, so that anything the stop triggers immediately is covered by the hide. The loading state gets its own method, since it now consists of more than a few visibility calls.

Both steps run only when webHelper is set. Before the first page load there is nothing to stop and no page error to clear, so a panel that starts without an activity behaves as it does now. I leave the branch with content alone: it calls loadWebPage, and the page client probably clears the error as the new load begins. If errorView sits inside contentView, it is already hidden along with its parent, but its own stale state would come back with the content, so resetting it is still right. The comment on errorView has to mention that the panel now hides it as well.

GuildInfoOverviewFragment creates the panel and calls refresh and release, and none of those signatures change. It still has to be checked that it does not refresh after release, since stopLoading would then reach a web view that is probably destroyed. A test should make errorView visible after a first load, refresh without an activity, and expect errorView GONE, loadingView VISIBLE and stopLoading called once. A second test should refresh without an activity before any load and expect that stopLoading is never called.

@@ -25,7 +25,8 @@
     private View loadingView;
     private GuildActivityModel guildActivity;
     /**
-     * Package-visible so that GuildActivityWebViewClient can show and hide it.
+     * Package-visible so that GuildActivityWebViewClient can show and hide it. The panel hides it
+     * too, when a refresh finds no activity after a page was loaded.
      */
     View errorView;
     
@@ -58,11 +59,32 @@
             setHeaderTopMargin(108);
             loadWebPage();
         } else {
-        	loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
+            showLoadingView();
+        }
+    }
 
-            setHeaderTopMargin(60);
+    /**
+     * Shows only the loading view. The last page no longer applies, so it is abandoned first.
+     */
+    private void showLoadingView() {
+        abandonWebPage();
+
+        loadingView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+
+        setHeaderTopMargin(60);
+    }
+
+    /**
+     * Stops a load that is still running, so that it cannot fail later and bring up the error view,
+     * and then clears an error that is already showing. webHelper is null until the first page
+     * load, and then there is nothing to abandon.
+     */
+    private void abandonWebPage() {
+        if (webHelper != null) {
+            webView.stopLoading();
+            errorView.setVisibility(View.GONE);
         }
     }
 
